The hot-tags screen draws whatever list it is handed without checking it. When the list is missing or empty, the user sees a titled page with nothing under the title and no sign that this is expected. A tag whose name is blank still becomes a chip, so an empty rounded pill appears that opens a list with no title. A tag that appears twice gets two identical chips. The screen should show only meaningful, distinct tags in their original order. When none are left, it should say plainly that there are no hot tags.

Today `loadTags` reads the "tagList" extra with an unchecked cast and checks only that the list is non-null and non-empty. It then walks the list from the last index down to zero and calls `addTagView` for every element, passing `getName()` and `getId()` straight through. `addTagView` inserts each new chip at index 0 of `flowLayout`, so the chips come out in list order. No element is inspected before it becomes a chip.

That leads to three visible problems, all from the same lack of checking. First, when the extra is null or the list is empty, the `if` is skipped and the method ends. The page then shows the action bar with its "…的热门标签" title and an empty area, which looks like a loading failure. Second, a tag whose name is null or only whitespace still produces a 28dp rounded chip with 15dp side padding and no readable text. Tapping it starts `AppCommonIndicatorActivity` with an empty or null "title" extra. Third, two entries with the same name produce two chips that look identical and may lead to different lists. The user cannot tell them apart. A null element in the list would also throw when `getName()` is called on it.

The fix I want has two parts. The list is cleaned into the tags worth drawing, and the screen tells the user when that leaves nothing. I will put the cleaning in a small helper that takes the raw list and returns a new `ArrayList` in the same order. It skips null entries, entries with a null name, and entries whose trimmed name is empty. It keeps only the first entry for each trimmed name, using a `HashSet` of names seen so far whose `add` result decides whether the entry stays. A null input gives an empty result, so the caller has a single case to handle. `loadTags` then checks whether the cleaned list is empty. If it is, it shows the notice and returns. Otherwise it runs the same backwards loop over the cleaned list.

I thought about filtering inside the existing backwards loop instead, skipping bad entries as it goes. That works for blank names, but not for duplicates. Walking from the end, the first name seen is the last occurrence in the list, so "keep the first" would turn into "keep the last". The chip that survives would then carry the later entry's id. Cleaning in a forward pass first, then drawing backwards, keeps both the original order and the first occurrence. It also leaves the insert-at-0 drawing logic and its comment exactly as they are.

For duplicates I key on the trimmed name rather than on `getId()`. The name is what the user sees, so two chips with the same text are the real defect. Keying on the id is also risky: if the server leaves ids unset, many tags could share one id, and de-duplicating by it would merge tags that have distinct names. I still pass the untrimmed `getName()` to `addTagView`. The chip text and the "title" handed to the next screen therefore stay exactly as they are today for every tag that is kept. The trimmed form is used only for the blank check and the comparison.

The notice is built the same way as a chip so it fits the page. It is a `TextView` with `MarginLayoutParams` and a 20dp top margin, matching the chips' top margin. Its width and height are wrap-content, and it uses the same `color_323232` text color through `context.getColor`. Its size is 13sp, slightly larger than the 11sp chip text, because it is a message rather than a tag. It has no background and no click listener, since it is not a tag and should not open anything. It goes into `flowLayout` at index 0, the same position the chips use. The layout may already hold other children; inserting at 0 matches the existing assumption, though what the layout XML contains still has to be checked. The text is the literal "暂无热门标签". The title suffix is already a literal Chinese string in this class, so a resource is not needed to match the style.

Since `tagList` is private and only assigned here, I keep assigning the raw extra to it and build the cleaned list as a local. This changes nothing about what the field holds. `AppDetailTailFragment` starts this activity with an intent. The extras it passes ("title" and "tagList") are read exactly as before, so that caller keeps working unchanged.

Two examples make the difference concrete. Take a list of tags A with id 1, B with id 2, and A again with id 3. Today the screen shows three chips, A, B and A, and the second A opens list 3. With the change it shows A and B, and A opens list 1. Now take a list holding a tag with name "  " and id 4, followed by C with id 5. Today that gives an empty pill and then C. With the change only C appears. A null or empty extra gives a blank area today and the notice afterwards. The same holds for a list whose every entry is blank, which today would give only empty pills.

For edge cases: a list with a single valid tag behaves exactly as before. A null element no longer throws but is simply skipped. Names that differ only by surrounding spaces, such as "RPG" and " RPG", count as the same tag and only the first is drawn. That is intended, since the two chips would look the same. Case is not folded, so "rpg" and "RPG" both stay. Those are different strings the server chose to send, and guessing is not my place.

A few other spots need to follow. The imports need `ArrayList`, `HashSet` and `Set` beside `List`. The comment in `loadTags` that says a null or empty list leaves the flow layout with no chips becomes false and has to describe the notice. The class header says `initData` builds one TextView per tag, which is no longer exact, so it should say per usable tag and mention the notice.

A test should fix these points. The cleaned list keeps input order. It drops null entries, null names and whitespace-only names. It keeps the first of two entries sharing a trimmed name and that entry's id. A null input gives an empty list. On the activity side, a null extra, an empty list and an all-blank list should each leave exactly one non-clickable notice in `flowLayout`. A list of A, B, A should leave two chips, A then B, and tapping A should send id 1 in "jump_common_list_detaid".

@@ -1,6 +1,7 @@
 /*
  * Lists an app's tags, passed in through the intent, as clickable rounded chips in a flow layout.
- * initData sets up a titled action bar and then builds one TextView per tag. Tapping a chip opens
+ * initData sets up a titled action bar and then builds one TextView per usable tag, skipping blank
+ * and repeated names, or a short notice when no tag is left. Tapping a chip opens
  * AppCommonIndicatorActivity for that tag's name and id.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
@@ -23,7 +24,10 @@
 import com.torvenix.pellanix.mvp.ui.activity.homepage.AppCommonIndicatorActivity;
 import com.torvenix.pellanix.widget.BamenActionBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameLabelActivity extends BamenActivity {
 
@@ -55,16 +59,42 @@
     }
 
     private void loadTags() {
-        // Unchecked cast of the serialized extra. A null or empty list leaves the flow layout with
-        // no chips.
+        // Unchecked cast of the serialized extra. A null or empty list, or one without a single
+        // usable tag, shows a short notice in the flow layout instead of chips.
         tagList = (List<TagsEntity>) getIntent().getSerializableExtra("tagList");
-        if (tagList != null && tagList.size() > 0) {
-            // Walks the list backwards and inserts each chip at index 0, so the final order
-            // matches the list. For [A, B, C], adding C, then B at 0, then A at 0 gives A, B, C.
-            for (int i = tagList.size()-1; i >=0 ; i--) {
-                addTagView(tagList.get(i).getName(), tagList.get(i).getId());
+        List<TagsEntity> usableTags = collectUsableTags(tagList);
+        if (usableTags.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        // Walks the list backwards and inserts each chip at index 0, so the final order
+        // matches the list. For [A, B, C], adding C, then B at 0, then A at 0 gives A, B, C.
+        for (int i = usableTags.size()-1; i >=0 ; i--) {
+            addTagView(usableTags.get(i).getName(), usableTags.get(i).getId());
+        }
+    }
+
+    /**
+     * Keeps the tags worth a chip, in their original order: null entries and entries with a
+     * blank name are dropped, and of several tags with the same trimmed name only the first stays.
+     */
+    private List<TagsEntity> collectUsableTags(List<TagsEntity> source) {
+        List<TagsEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (TagsEntity entity : source) {
+            if (entity == null || entity.getName() == null) {
+                continue;
             }
+            String name = entity.getName().trim();
+            if (name.length() == 0 || !seenNames.add(name)) {
+                continue;
+            }
+            result.add(entity);
         }
+        return result;
     }
 
     /**
@@ -91,6 +121,22 @@
         flowLayout.addView(cornerTextView, 0);
     }
 
+    /**
+     * Shows a plain, non-clickable line of 13sp text with a 20dp top margin in place of the chips
+     * when there is no tag to list.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(this);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginLayoutParams.topMargin = DpUtils.dpToPx(this, 20);
+        emptyView.setLayoutParams(marginLayoutParams);
+        emptyView.setText("暂无热门标签");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(context.getColor(com.torvenix.forum.R.color.color_323232));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        flowLayout.addView(emptyView, 0);
+    }
+
     private void onTagClick(String tag, int id, View v) {
         // The tag name becomes the next screen's title, and the id and the fixed page code
         // "tagname" tell it which list to show.
